When the memo editor is recreated, for example on a screen rotation, it always comes back on the plain editor bar, even if the voice recorder or the player was open. The images and voice already held for the memo are deliberately kept in that case, so the screen no longer matches where the user was, and they have to find their way back. The editor should return to the bottom area that was open. It should not reopen the player when there is no recording left to play. A newly opened editor still starts on the editor bar.

The editor treats recreation as a continuation in one respect and as a fresh start in another. In onCreate, presenter.reset only runs when savedInstanceState is null, and the comment there says this is so that what the presenter already holds survives. At the end of onCreateView, though, showEditor() is called unconditionally, so the bottom area goes back to its opening state every time the view is built. Nothing in between records which of the three areas was open, because the show methods only set visibilities, and view visibility is not something Android restores by itself.

The effect is easiest to see with the player. Suppose a recording exists, the player is open and the activity is recreated. Today the new view runs showEditor(), which leaves bottomBarContainer VISIBLE and the other two containers GONE, while the presenter has not been reset. The recorder has the same problem and is probably the more awkward case: if a recording is still running at that moment, its controls disappear from the screen. Whether the presenter keeps recording through a pause still has to be checked, but the screen should not be what hides it.

I want the fragment to remember the open area and put it in its saved state. An int field, bottomPanel, holds one of three constants, with PANEL_EDITOR as 0. onSaveInstanceState writes it, and onCreate reads it back in the branch where the presenter is left alone, so the two halves of recreation sit next to each other. I prefer a field to inspecting the containers while saving, because a fragment's state can be saved after its view has been destroyed, when the bound views must not be touched. The field also covers a view that is rebuilt on the same fragment instance, where onCreate does not run again.

An enum stored as a serializable would also work, but a missing key would then come back as null and would need its own handling. With getInt and a default of PANEL_EDITOR, saved state that lacks the key simply opens the editor bar, which is today's behaviour. Guessing the area from the presenter instead, for instance opening the player whenever a voice memo exists, would be wrong: a user may well have a recording and still have been on the editor bar, typing text.

The three show methods are the natural place to keep the field current, since they are what switches the areas. Each of them repeats the same three setVisibility calls with a different one set to VISIBLE. I route them through one showPanel method that stores the value and derives all three visibilities from it, so the remembered area and the displayed one cannot drift apart. Their names and effects stay as they are, so code that calls them needs no attention.

The case that needs care is a process that was killed and restarted. The fragment then gets its saved state back, but the presenter is probably a new object without a recording. If the saved value is 2, the player, and presenter.getVoiceMemo() returns null, showing the player would offer controls with nothing behind them. So onCreateView falls back to PANEL_EDITOR in exactly that combination. With the same saved 2 and a non-null voice memo, showPanel(2) makes playVoiceContainer VISIBLE and the other two GONE. The recorder needs no such check, because it makes sense without a recording.

For a new memo nothing changes. CourseDetailActivity creates the dialog through createWithCourseId, savedInstanceState is null, the presenter is reset and bottomPanel keeps its initial value of 0, so the first view shows the editor bar as now. The labels and seek bar are a separate matter: they are probably filled in when the presenter takes the view again on resume, and that is worth confirming by hand with the player open.

A test should recreate the fragment with each area open and a voice memo present, and expect the same container to be visible with the other two gone. It should also pin down the player with a null voice memo, which has to land on the editor bar, and a first launch, which has to do the same. One more useful case is going from the player back to the editor bar before recreation, to show that the latest area is the one restored.

@@ -73,6 +73,13 @@
      * Argument key for the course id, written by createWithCourseId and read in onCreate.
      */
     private static final String COURSE_ID = "course_id";
+    /**
+     * Saved state key for the open bottom area, which is one of the PANEL values.
+     */
+    private static final String BOTTOM_PANEL = "bottom_panel";
+    private static final int PANEL_EDITOR = 0;
+    private static final int PANEL_RECORDER = 1;
+    private static final int PANEL_PLAYER = 2;
 
     @Inject MemoPresenter presenter;
     @Inject ApiManager apiManager;
@@ -102,6 +109,10 @@
      */
     private final MemoView memoView = new EditorMemoView();
     private int courseId;
+    /**
+     * The bottom area on screen. Kept apart from the views, which may be gone when state is saved.
+     */
+    private int bottomPanel = PANEL_EDITOR;
 
     @NonNull
     public static MemoEditorDialog createWithCourseId(int courseId) {
@@ -123,9 +134,17 @@
             // Skipped when the fragment is recreated, so what the presenter already holds is not
             // reset again.
             presenter.reset(ProductType.COURSE, courseId, 0);
+        } else {
+            bottomPanel = savedInstanceState.getInt(BOTTOM_PANEL, PANEL_EDITOR);
         }
         // Only cancel closes the editor, so typed text is not lost to a stray tap.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BOTTOM_PANEL, bottomPanel);
     }
 
     @NonNull
@@ -170,8 +189,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(position -> { }, RxUtils.silentError());
 
-        // The dialog opens on the editor bar, with the recorder and the player hidden.
-        showEditor();
+        // A new dialog opens on the editor bar, a recreated one on the area that was open before.
+        // The player needs a recording, which may be lost if the process was restarted.
+        final boolean nothingToPlay = bottomPanel == PANEL_PLAYER && presenter.getVoiceMemo() == null;
+        showPanel(nothingToPlay ? PANEL_EDITOR : bottomPanel);
         return view;
     }
 
@@ -392,21 +413,25 @@
     }
 
     private void showEditor() {
-        bottomBarContainer.setVisibility(View.VISIBLE);
-        recordVoiceContainer.setVisibility(View.GONE);
-        playVoiceContainer.setVisibility(View.GONE);
+        showPanel(PANEL_EDITOR);
     }
 
     private void showRecordVoice() {
-        bottomBarContainer.setVisibility(View.GONE);
-        recordVoiceContainer.setVisibility(View.VISIBLE);
-        playVoiceContainer.setVisibility(View.GONE);
+        showPanel(PANEL_RECORDER);
     }
 
     private void showPlayVoice() {
-        bottomBarContainer.setVisibility(View.GONE);
-        recordVoiceContainer.setVisibility(View.GONE);
-        playVoiceContainer.setVisibility(View.VISIBLE);
+        showPanel(PANEL_PLAYER);
+    }
+
+    /**
+     * Shows one bottom area, hides the other two, and remembers the choice for a recreated dialog.
+     */
+    private void showPanel(int panel) {
+        bottomPanel = panel;
+        bottomBarContainer.setVisibility(panel == PANEL_EDITOR ? View.VISIBLE : View.GONE);
+        recordVoiceContainer.setVisibility(panel == PANEL_RECORDER ? View.VISIBLE : View.GONE);
+        playVoiceContainer.setVisibility(panel == PANEL_PLAYER ? View.VISIBLE : View.GONE);
     }
 
     private class EditorMemoView extends SimpleMemoView {
